Zip entries can carry their times in the older Unix extra field, header id 0x5855, which holds an access time followed by a modification time. Today that field is ignored, so an entry that has only this field gives us neither value. Please pick up both times from it. Where an entry also has the extended timestamp field, the values given there must keep winning, whichever field comes first. A Unix field too short to hold both times should still be ignored, not rejected, so that archives which open today keep opening.

The class comment says that fields other than the extended timestamp are ignored and consume nothing from source. In practice invoke handles the one field it knows and then returns Unit.INSTANCE for everything else. An entry whose only times sit in the Unix extra field, id 0x5855, therefore leaves all three holders exactly as the caller set them up. The data is in the archive and we walk past it.

The layout of that field is simple: access time first, modification time second, each four bytes of seconds, optionally followed by user and group ids. It has no creation value and no flag byte. The access and modification times are in the opposite order to the one used for the extended timestamp field, and that is the easiest mistake to make here. I read access first and say so in both the class comment and the branch comment.

For the reads themselves I reuse what the existing branches do: a value from v0 multiplied by 1000 as a long and then stored in the holder. That v0 takes four bytes per call is my inference from how it serves the extended field, so it is worth confirming, but both fields store times in the same form and should be converted in the same way. The ids at the end stay unread. The existing comment already says that bytes past the required size are not read for the extended field, so the caller probably skips whatever remains of a field's data; the same should cover the trailing ids here.

The real design question is what happens when both fields are present. The extended timestamp is the newer and more explicit of the two, and its results must not change, so it has to win in either order. When it comes second this is automatic, because its stores are unconditional. When it comes first, the Unix branch has to know not to overwrite it.

The obvious way to know is to check whether the holder still contains null. I decide against that. The holders belong to the caller, which may well seed the modification one with a coarser time from elsewhere in the archive, and a null check would then silently discard the Unix value. Instead the parser keeps two private booleans, modifiedFromExtended and accessedFromExtended, set right after the corresponding extended value is stored. They describe precisely what I need, which is where the value came from, not whether there is one. Since an instance is tied to one set of holders through its final fields, state on the instance has the right lifetime, provided the caller creates a parser per entry, which it probably does.

Tracking each value separately also matters. An extended field may flag only the modification time, and in that case the access time from the Unix field is still useful. So the Unix branch always reads both values, to keep the position in source correct, and then decides for each one whether to store it. Creation needs no boolean, because the Unix field never supplies it.

Take a Unix field with a data size of 12, an access value of 1700000000 and a modification value of 1600000000, and no other time field. Under the present code no branch matches and the holders keep whatever they had. With the new branch the access holder gets 1700000000000 and the modification holder gets 1600000000000. Now put an extended field in front that carries only a modification value of 1650000000. The modification holder gets 1650000000000 and keeps it, while the access holder still gets 1700000000000 from the Unix field. With the fields swapped, the modification holder briefly contains 1600000000000 and is then overwritten, so the end result is the same.

A data size below 8 cannot hold both times. The extended branch throws an IOException with "bad zip: extended timestamp extra too short" when its data is short, and copying that would be consistent in style. But a short Unix field is harmless at the moment, and rejecting it would make an archive that opens now fail over optional metadata. So the branch simply does nothing below 8 and consumes nothing, which is what happens to such a field already. A size of exactly 8 is valid and is read in full.

Tests should pin down the order of the two Unix values using distinct numbers, since equal ones would hide a swap. They should cover both field orders with overlapping values, an extended field with only one of the times flagged, and a modification holder that starts out non-null. Sizes 7 and 8 cover the boundary, with a check that size 7 leaves source untouched, and a size of 12 should consume only the two times.

@@ -1,9 +1,14 @@
 /*
  * Parses one zip extra field per call, as a two-argument callback given the header id and data
  * size, and stores any modification, access and creation values it finds in the shared ValueRef
- * holders. Fields with other header ids are ignored and consume nothing from source. Reads from
- * source happen in flag-bit order, so the holders are filled in the order modified, accessed,
- * created.
+ * holders. Two fields are understood: the extended timestamp field (0x5455) and the older Unix
+ * field (0x5855), which has no creation value. Where both give the same value, the one from the
+ * extended timestamp field wins, whichever field comes first.
+ *
+ * Fields with other header ids, and Unix fields too short for their two values, are ignored and
+ * consume nothing from source. Reads from the extended timestamp field happen in flag-bit order,
+ * so the holders are filled in the order modified, accessed, created. The Unix field stores its
+ * values in the order accessed, modified.
  */
 package unnamed;
 
@@ -19,6 +24,11 @@
     public final ValueRef<Long> modifiedAtMillis;
     public final ValueRef<Long> accessedAtMillis;
     public final ValueRef<Long> createdAtMillis;
+
+    // Set once the extended timestamp field has supplied the value, so that a later Unix field does
+    // not replace it. The holders cannot tell this themselves, as they may start out filled.
+    private boolean modifiedFromExtended;
+    private boolean accessedFromExtended;
 
     public ExtendedTimestampParser(BufferedSourceImpl source, ValueRef modifiedAtMillis, ValueRef accessedAtMillis, ValueRef createdAtMillis) {
         super(2);
@@ -59,11 +69,13 @@
                         // the required size are not read here.
                         Long modifiedValue = Long.valueOf(this.source.v0() * ((long) 1000));
                         modified.value = modifiedValue;
+                        this.modifiedFromExtended = true;
                     }
                     if (hasAccessed) {
                         ValueRef<Long> accessed = this.accessedAtMillis;
                         Long accessedValue = Long.valueOf(this.source.v0() * ((long) 1000));
                         accessed.value = accessedValue;
+                        this.accessedFromExtended = true;
                     }
                     if (hasCreated) {
                         ValueRef<Long> created = this.createdAtMillis;
@@ -72,6 +84,24 @@
                     }
                 } else {
                     throw new IOException("bad zip: extended timestamp extra too short");
+                }
+            } else if (headerId == 22613) {
+                // 0x5855: Unix extra field. Four bytes of access time, then four bytes of
+                // modification time, both in seconds. User and group ids may follow; they are not
+                // read here. A field with less than 8 bytes is ignored, not rejected.
+                if (dataSize >= 8) {
+                    // Both values are read even if only one is stored, since the modification time
+                    // comes second.
+                    Long accessedValue = Long.valueOf(this.source.v0() * ((long) 1000));
+                    Long modifiedValue = Long.valueOf(this.source.v0() * ((long) 1000));
+                    if (!this.accessedFromExtended) {
+                        ValueRef<Long> accessed = this.accessedAtMillis;
+                        accessed.value = accessedValue;
+                    }
+                    if (!this.modifiedFromExtended) {
+                        ValueRef<Long> modified = this.modifiedAtMillis;
+                        modified.value = modifiedValue;
+                    }
                 }
             }
             return Unit.INSTANCE;
